The creations dialog always turns its fourth tile into the "more" tile, even when there is nothing more to show. With exactly four creations, the fourth one gets the "more" overlay, and tapping it opens the full creations screen instead of opening that picture for cropping. The user cannot reach that creation directly from the dialog. It also looks as if more creations exist when they don't.

The fourth tile should act as "more" only when there are creations beyond the ones in the dialog. Otherwise it should behave like the first three tiles.

Today `bindItem` treats `position == 3` as the "more" tile unconditionally. It makes `moreLayout` visible for that position. The click listener makes the same test again: position 3 starts `CreationsDetail` with the `list` and `names` extras, and every other position starts `CroppingActivity` on `imagePaths.get(position)`. Nothing in either test asks whether any creations actually lie behind the tile. Whenever the adapter holds at least four paths, the fourth creation is replaced by a link to the full list.

The adapter already has the information it needs and ignores it. The constructor stores `itemCount`, and the comment on `getItemCount` says this count from the caller also counts the creations behind the "more" tile, which `imagePaths` does not hold. The caller passes `creationsCount` for it, so it is probably the total number of creations. The field is never read, and that is the gap. A rest exists exactly when that total is above four. It also exists when `imagePaths` itself holds more than four paths, since positions from 4 on are bound but hidden.

I want the decision in one place so the overlay and the click cannot disagree. I'll add a small private predicate next to `getItemCount`. It answers whether a position is the "more" tile: position 3, and either `itemCount > 4` or `imagePaths.size() > 4`. I check both so that a caller whose count only covers the paths it passes still gets the overlay when hidden paths exist.

`bindItem` computes the answer once into a final `moreTile` flag. Both the visibility branch and the click listener use it. The listener already closes over the final `position` from bind time, so capturing the flag the same way keeps both consistent with the tile as it was bound.

The alternatives the code suggests are worse. I could test `listPaths` for emptiness. But the header calls those the full lists passed on to `CreationsDetail`, so they are probably never empty when creations exist, and they say nothing about a rest. I could also change `getItemCount` to return `itemCount`. That would make the adapter bind positions for paths `imagePaths` does not hold, and `imagePaths.get(position)` would throw. That is exactly what the comment there warns about. Leaving `getItemCount` alone keeps the binding safe.

Several comments have to follow the change. The header no longer holds unconditionally. The "set in both branches" comment is really about recycling a card that shows the overlay, not position 3 as such. The else branch of the click now also serves position 3 when nothing is behind it, and using `position` as the list index is still right because there is no leading tile. The `position >= 4` hiding stays untouched: a tile at 4 or above is only ever bound when `imagePaths.size() > 4`, and then the fourth tile is the "more" tile anyway.

Take four paths with `itemCount` of 4. At present, position 3 shows the overlay, and a tap starts `CreationsDetail` with both lists. After the change, the overlay is GONE, and a tap starts `CroppingActivity` with `big_name` set to "file://" plus `imagePaths.get(3)`, the same as positions 0 to 2.

Take four paths with `itemCount` of 9. Position 3 keeps the overlay and still opens `CreationsDetail`, both before and after.

With six paths, the fourth tile is the "more" tile whatever `itemCount` says, and cards 4 and 5 stay hidden. With three or fewer paths there is no position 3, so nothing changes. Recycling stays safe because both visibility branches still set `moreLayout` every time.

A test should bind four paths with a count of four and check that `moreLayout` is GONE and the click targets `CroppingActivity`. It should bind four paths with a count of five and check for the overlay and `CreationsDetail`. Finally, it should bind a recycled holder first at a "more" position and then at a plain one, and check that the overlay is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog's RecyclerView with saved creations, one card per path, loaded by Picasso and
  * centre-cropped to 800 by 800 for the larger dialog card. Positions 0 to 2 open CroppingActivity
- * on their file. Position 3 shows a "more" overlay and passes both full lists to CreationsDetail,
- * and positions from 4 on are bound but their cards hidden.
+ * on their file. Position 3 shows a "more" overlay and passes both full lists to CreationsDetail
+ * only when there are more than four creations in all; otherwise it opens CroppingActivity on its
+ * file like the others. Positions from 4 on are bound but their cards hidden.
  */
 package com.daltevex.backgrounderaser;
 
@@ -57,6 +58,18 @@
     return imagePaths.size();
   }
 
+  /**
+   * Whether the tile at position stands for the creations that do not fit in the dialog. Only the
+   * fourth tile can, and only when there is something behind it: either the count from the caller
+   * goes past four, or paths past the fourth are bound but hidden.
+   */
+  private boolean isMoreTile(int position) {
+    if (position != 3) {
+      return false;
+    }
+    return itemCount > 4 || imagePaths.size() > 4;
+  }
+
   @Override
   public CreationsDialogAdapter.CreationsDialogViewHolder onCreateViewHolder(
     ViewGroup viewGroup, int viewType) {
@@ -82,9 +95,11 @@
       .load("file://" + imagePaths.get(position))
       .resize(800, 800)
       .centerCrop().into(holder.imageView);
-    // Set in both branches since a recycled card from position 3 would carry its overlay to other
+    // Decided once so that the overlay and the click always agree on what this tile is.
+    final boolean moreTile = isMoreTile(position);
+    // Set in both branches since a recycled card showing the overlay would carry it to other
     // positions.
-    if (position == 3) {
+    if (moreTile) {
       holder.moreLayout.setVisibility(View.VISIBLE);
     } else {
       holder.moreLayout.setVisibility(View.GONE);
@@ -99,16 +114,16 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // position is the final value captured when this card was bound, so the click acts on the
-        // tile as it was bound.
-        if (position == 3) {
+        // position and moreTile are the final values captured when this card was bound, so the
+        // click acts on the tile as it was bound.
+        if (moreTile) {
           Intent intent = new Intent(activity, CreationsDetail.class);
           intent.putExtra("list", listPaths);
           intent.putExtra("names", namePaths);
           activity.startActivity(intent);
         } else {
-          // Positions 0 to 2 use position as the list index, as there is no extra leading tile
-          // here.
+          // Positions 0 to 2, and 3 when nothing lies behind it, use position as the list index,
+          // as there is no extra leading tile here.
           Uri impath = Uri.parse("file://" + imagePaths.get(position));
           Intent intent = new Intent(activity, CroppingActivity.class);
           intent.putExtra("big_name", impath);
